Building consent for a player settlement is stored against the position of its center, and there is no way to carry it along when that center changes. A settlement whose owner has said yes goes back to the default "no" at its new position, while the old yes stays behind at the old spot for whatever is founded there next. We want a single operation that takes the owner's answer, yes or no, from the old center to the new one, leaves nothing at the old one, and tells the caller which answer now holds. Existing calls and saved data must keep working as they do.

Consent here is a set of longs, `ENABLED`, and each long comes from `VillageFaction.centerKey`. A village is on if its center's key is in the set and off otherwise, which matches the class comment saying player villages default to OFF. So the answer belongs to a place, not to the settlement that gave it. The only writer among these methods is `set`, which adds or removes one key and calls `data.m_77762_()` when the set really changed.

That is fine while a center stays put. When it changes, two things go wrong together. The new key is absent, so the owner's yes reads as no. The old key is still present, so a different player settlement later centered there would start out with a yes its owner never gave. Whether and where the program re-centers a settlement today still has to be checked, and that code will have to call the new operation; nothing here can notice a move by itself.

Take a settlement with key 100 that has consent and is re-centered to key 200. Today the set holds 100 before and 100 after, so a lookup at 200 gives false and one at 100 gives true. With the new `move`, 100 is taken out and 200 put in, the lookups swap, and `move` returns true. The reverse case matters as well: if 100 has no consent but a stale 200 is in the set, `move` removes 200 and returns false, because the settlement that arrives has not agreed to anything.

A caller could get this from `isEnabled` followed by two `set` calls, but the order is a trap. Writing the new center first and then clearing the old one erases the consent when both positions give the same key. I would rather have that rule live once, next to the set, than have each caller rediscover it. Hence the early return when `fromKey == toKey`, which leaves the set alone and just reports the present answer. I compare keys and not positions because the key is what is stored.

Keying consent by faction id would avoid the problem at the root, but it costs too much. The save data writes `ENABLED` out as an array of longs, so existing worlds would need converting. The auto builder also asks about positions other than a faction's main center, so one faction can probably hold several separate answers, and an id alone would merge them. Moving a key keeps the stored shape and that distinction.

For the implementation I pull the add-or-remove expression out of `set` into a private `apply`, which returns whether the set changed. `set` keeps its signature and its result, including marking the data only on a real change. In `move`, `apply(fromKey, false)` returns true exactly when the old center had consent, so that one value is both the answer to carry over and the sign that the source changed. The data is marked if either side changed: if both 100 and 200 are present, adding 200 changes nothing, yet the loss of 100 must still be saved. If neither is present, nothing is marked.

`move` fetches the save data before touching the set, as `set` does, since that is also what fills the cache on first access. Reading the set earlier could mistake a consented village for one without consent. If either position is null it does nothing and returns false, in line with the null handling in `set`; the comment says so, because false there does not describe the state of the other center.

The comment on `ENABLED` names only `set` as marking the data, so it has to mention `move` too, and the class comment should say that a changed center needs it. A test should pin down the four on/off combinations of old and new center, checking both lookups and the return value, plus a move onto the same center with consent on, which must stay on.

@@ -15,7 +15,9 @@
  * grow (build up) a player-founded settlement. Player villages default to OFF; AI
  * villages are unaffected and always build up.
  * <p>
- * Keyed by {@link VillageFaction#centerKey} (long).
+ * Keyed by {@link VillageFaction#centerKey} (long). Consent therefore belongs to a
+ * position, not to a faction: when a settlement gets a new center, its answer has to be
+ * carried along with {@link #move}, or it falls back to OFF there.
  */
 public final class PlayerBuildConsent {
 
@@ -25,7 +27,7 @@
     /**
      * Enabled centers. In-memory cache for fast lookups; persisted across restarts via
      * {@link PlayerBuildConsentSaveData} (mirrored here when loaded / toggled).
-     * {@link #set} marks the save data dirty.
+     * {@link #set} and {@link #move} mark the save data dirty.
      */
     public static final Set<Long> ENABLED = new HashSet<>();
 
@@ -58,6 +60,10 @@
         return ENABLED.contains(VillageFaction.centerKey(center));
     }
 
+    /**
+     * Records the owner's answer for the settlement at this center. For a settlement that
+     * changes its center use {@link #move}, which also clears the old position.
+     */
     public static void set(ServerLevel level, BlockPos center, boolean enabled) {
         if (center == null) {
             return;
@@ -65,9 +71,40 @@
         PlayerBuildConsentSaveData data
                 = PlayerBuildConsentSaveData.get(level);
         long key = VillageFaction.centerKey(center);
-        boolean changed = enabled ? ENABLED.add(key) : ENABLED.remove(key);
+        boolean changed = apply(key, enabled);
         if (changed) {
             data.m_77762_();
         }
     }
+
+    /**
+     * Carries the owner's answer over when a settlement's center changes. Afterwards the new
+     * center has the answer the old one had (replacing any left there before), and the old
+     * center is back to OFF. Does nothing and returns false if either position is null.
+     *
+     * @return whether autonomous building is consented to at the new center
+     */
+    public static boolean move(ServerLevel level, BlockPos from, BlockPos to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        PlayerBuildConsentSaveData data
+                = PlayerBuildConsentSaveData.get(level);
+        long fromKey = VillageFaction.centerKey(from);
+        long toKey = VillageFaction.centerKey(to);
+        if (fromKey == toKey) {
+            return ENABLED.contains(toKey);
+        }
+        boolean enabled = apply(fromKey, false);
+        boolean targetChanged = apply(toKey, enabled);
+        if (enabled || targetChanged) {
+            data.m_77762_();
+        }
+        return enabled;
+    }
+
+    /** Updates the cache only; returns true if that changed it. */
+    private static boolean apply(long key, boolean enabled) {
+        return enabled ? ENABLED.add(key) : ENABLED.remove(key);
+    }
 }
